Screens can only get display text for a size, so they cannot tell whether a product has a real size or just a placeholder label. Let callers ask that directly, without a context, and keep the displayed text exactly as it is today.

formatLabelSize makes a decision and then hides it. It lowercases the SKU size with Locale.ROOT, looks it up in INVALID_SIZE_LABELS, and returns either the localized one_size string or the size it was given. A caller that wants to skip a size picker or leave out a size row gets only a String back. Its options are comparing that String with the translated resource or repeating the lookup with the same lowercasing. The first ties logic to a translation, and the second can drift from the rule used here.

I want the check to be a public boolean method beside the formatter, with the formatter calling it. That leaves one definition of a placeholder size. Returning null or a small result object from formatLabelSize would also carry the answer, but it would disturb the size-label extension, which passes either the central label or the plain one and uses the text directly. The check needs only the size string, so it should not ask for a Context.

Take the empty label, which the existing comment gives as a member of the set. Today formatLabelSize returns the one_size text for it, and nothing reports that it was a placeholder. Afterwards the text is the same and the new check answers true. For "XL", assuming it is not among the invalid labels, the formatter returns "XL" both before and after, and the check answers false.

A null size throws NullPointerException at the lowercasing today. I keep that for both methods, since answering false would present a missing size as a real one. The remark about Locale.ROOT and null belongs with the lookup, so it moves there, and the class summary should mention detection as well as formatting. Tests should pin down that a label from the set is recognized in upper case too, that an ordinary size is not, and that the formatter returns the one-size text exactly when the check is true.

@@ -1,7 +1,7 @@
 /*
  * Translates bag and wish-list actions and results from the API client's enums into the shared
  * ProductTransactionAction and ProductTransactionResult enums, prefixing each constant with its
- * source. It also turns placeholder size labels into the localized one-size text. Each mapping is
+ * source. It also detects placeholder size labels and localizes them as one size. Each mapping is
  * a switch that throws IllegalStateException for any constant it does not list, so a value added
  * to a source enum must be mapped here before it reaches these methods.
  */
@@ -90,13 +90,20 @@
     }
 
     /**
-     * Sizes that name no real size (the lowercase labels in INVALID_SIZE_LABELS, such as an empty
-     * one) read as "one size".
+     * Tells whether a size names no real size (the lowercase labels in INVALID_SIZE_LABELS, such as
+     * an empty one), so callers can decide whether a size is worth showing at all.
+     */
+    public static boolean isPlaceholderSize(String skuSize) {
+        // Locale.ROOT keeps the lowercasing independent of the device language, so the lookup
+        // matches the same labels everywhere; a null skuSize throws NullPointerException here.
+        return com.dranelix.domain.productdetails.extensions.SkuExtensionsKt.getINVALID_SIZE_LABELS().contains(skuSize.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /**
+     * Sizes for which isPlaceholderSize is true read as "one size".
      */
     public static String formatLabelSize(android.content.Context context, String skuSize) {
-        // Locale.ROOT keeps the lowercasing independent of the device language, so the lookup
-        // matches the same labels everywhere; a null skuSize throws NullPointerException here.
-        if (com.dranelix.domain.productdetails.extensions.SkuExtensionsKt.getINVALID_SIZE_LABELS().contains(skuSize.toLowerCase(java.util.Locale.ROOT))) {
+        if (isPlaceholderSize(skuSize)) {
             return context.getResources().getString(com.dranelix.android.apps.R.string.one_size);
         }
         // Real sizes are returned unchanged, keeping their original case.
